The video row always starts from the beginning. The adapter already has a one-time pending seek that it applies when the player becomes ready, but nothing outside the adapter can set it. Screens that reopen a battle item cannot resume playback where the user left off. Please expose a way to set a resume position.

The adapter keeps lastSeekPosition, where -1 means no pending seek. Both onReady() callbacks in bindVideo seek to it once when wasPlaying is still true and then reset it to -1. Nothing ever assigns a value other than -1, so that seek branch never runs. The screens that own the adapter set it up only through the constructor and setListener, so they have no way to hand over a saved position.

I want a small public setter that takes a position in milliseconds. It stores the position and lets the existing onReady() path apply it. I am not adding a constructor parameter: the two screens already pass five arguments, and a setter lets them set a position after construction or later. A negative value is normalised to -1, so callers can clear a pending seek without knowing the sentinel.

One case needs care: the player is already running when the setter is called. wasPlaying is true from each bind until the first onReady(), and becomes false only after onReady() has run on a live player. In that state a stored value would wait until the next bind. So when player is non-null, videoReady is true and wasPlaying is false, I call player.seekTo directly, which the file already does with a long position. In every other case, including after releasePlayer has nulled the player, the value is stored. The comment on lastSeekPosition needs updating to say who sets it.

Example: the setter is called with 15000 before the video row binds. Today lastSeekPosition stays -1 and playback starts at 0. With the setter, bind arms wasPlaying, the first onReady() seeks to 15000 and the field goes back to -1. A later onReady() sees -1 and does not seek again. A call with -5 stores -1 and nothing is sought. A test should pin down three things: a stored value is applied once, negatives clear a pending seek, and a call on an already-ready player seeks immediately without leaving a pending value.

@@ -82,8 +82,8 @@
     private boolean videoReady;
 
     /**
-     * -1 means no pending seek; any other value is applied once in the onReady() callback and then
-     * reset.
+     * -1 means no pending seek; setResumePosition stores any other value, which is applied once in
+     * the first onReady() callback after a bind and then reset.
      */
     private long lastSeekPosition = -1;
     /**
@@ -628,6 +628,24 @@
         }
     }
 
+    /**
+     * Sets where the video should resume, in milliseconds. A player that has already been ready
+     * since its last bind seeks at once; otherwise the position waits for the next first
+     * onReady(). A negative value clears any pending seek.
+     */
+    public void setResumePosition(long positionMs) {
+        if (positionMs < 0) {
+            this.lastSeekPosition = -1;
+            return;
+        }
+        if (player != null && videoReady && !wasPlaying) {
+            player.seekTo(positionMs);
+            this.lastSeekPosition = -1;
+        } else {
+            this.lastSeekPosition = positionMs;
+        }
+    }
+
     public void setListener(OnReplyActionListener listener) {
         this.listener = listener;
     }
